A session count of 9 gets the wrong `session_counter_bin` value. It is listed under '9-50' but not under '9+', although the '0-8' bin ends just before it, so targeting on '9+' misses everyone in their ninth session. Count 9 should be reported in '9+' as well. The value must also always describe the same session count as `session_number` in the same map; today the two can differ if the count moves while the map is being built. Labels, their order and the bins of every other count must stay as they are.

The value of `session_counter_bin` is a bracketed list of quoted labels, and `sessionCounterBin` builds it from twelve separate `if` checks, one per bin. The bins overlap on purpose, so most counts match several of them. The check for '9+' is `sessionCount > 9`, which is false for 9 itself. That is the main fault.

The neighbouring bins show that 9 is meant to be included. The first check is `sessionCount in 0..8`, so the lowest bin stops at 8, and the check for '9-50' is `sessionCount in 9..50`, so that bin starts at 9. A reader who sees '0-8' and '9+' expects every non-negative count to be in exactly one of the two. With the present check, 9 is in neither.

The cause is probably that the three open-ended checks are written in the same form: `> 100`, `> 200` and `> 9`. For '100+' and '200+' the strict comparison fits, because 100 closes '51-100' and '0-100', and 200 closes '101-200' and '0-200'. The comment in the '100+' branch even says that 100 falls only in the bounded ranges that contain it. For 9 the situation is the reverse, since 9 opens a bounded range instead of closing one.

For a count of 9, the present lines give ['0-50','9-50','0-100','0-150','0-200','0-250']. The new lines should give ['0-50','9-50','0-100','0-150','0-200','0-250','9+']. For a count of 10, both give that second list, so 9 is the only count whose bins change.

There is a second weakness where the value is put into the map. `buildParams` calls `sessionManager.getSessionCount()` once for `session_number` and again for `session_counter_bin`. If a new session is counted between the two calls, the map can say `session_number` 8 while its bins are those of 9. This is probably rare, but it sits exactly on the boundary I am correcting, and the two entries are supposed to describe one fact. Reading the count into a local `sessionCount` and using it for both removes the possibility.

The smallest repair of the bin would be to turn `> 9` into `>= 9`. That gives the right result, but it leaves the arrangement that allowed the slip. Each bin is spelled three times, in a comment, in a condition and in a label, across four or more lines, and nothing lets me compare one bin's bounds with the next at a glance. I prefer to state each bin once, as a label next to its range, in a single table that the function filters.

I considered deriving the labels from the bounds, since a bounded label such as '51-100' is just its two ends. It breaks down for the open-ended bins: '100+' starts at 101 and '200+' at 201, while '9+' starts at 9. A derived label would either change text that targeting rules probably match on or need a special case for the very bins that cause confusion. Writing the label explicitly keeps that irregularity visible, and a short comment beside the table entries for '100+' and '9+' explains why each starts where it does.

The table is a list of a small private class, `SessionCounterRange`, with a `label` and an `IntRange` named `counts`. A list of pairs would also work, but `it.label` and `it.counts` read better in the filter than `first` and `second`. The open-ended bins use `Int.MAX_VALUE` as their upper end. `IntRange` includes both ends, so `101..Int.MAX_VALUE` accepts exactly the values that `> 100` accepts for an `Int`, and `201..Int.MAX_VALUE` does the same for `> 200`.

Order matters here. The present labels come out in the order of the checks, which is not numeric: '101-200' comes before '0-100', and '9+' comes after '0-250' but before '200+'. Whatever consumes the string may compare it as a whole, so I keep that sequence in the table. `filter` and `map` both preserve list order, so the output order follows directly from the table, and a comment on the table should warn against sorting it.

The other boundaries have to come out unchanged. A count of 100 gives ['51-100','0-100','0-150','0-200','0-250','9+'] both before and after, with no '100+'. A count of 250 gives ['100+','0-250','9+','200+'] in both cases, and 251 loses only '0-250'. A negative count is outside every range, so the list is empty and the result is still []. The existing comment above the return statement, with its example for 50, therefore remains correct.

The quotes around each label are part of the value. At present they are inside every literal, as in "'0-8'". In the table I store the bare label and add the quotes in one place while mapping, so no single entry can miss one. The joining and the surrounding brackets stay in the return statement as they are.

For callers the effect is narrow. `AdParamsProviderImpl` copies the whole map into its own parameters with `putAll`, so it picks up the corrected value without any change. The signature of `buildParams` and the two key names stay as they are. What does change for consumers is that ad requests at count 9 now match rules aimed at '9+', so the audience of such rules grows slightly, which is the intended result.

The table belongs in a private companion object, because it is constant and does not depend on any injected reader, while `buildParams` builds its map afresh on each call. The comment at the top should name the table, since that is now where the bins are defined, and the KDoc of `buildParams` should state that both session entries come from one read, so that nobody splits the read again without noticing.

A test should fix the session count through the session manager and check the full string, not just whether a label is contained in it, because order and quoting are part of the contract. The useful counts are the edges: 8, 9 and 10 around the corrected bin, then 50 and 51, 100 and 101, 200 and 201, 250 and 251, plus one negative value. A second test can let the session manager return 8 on the first call and 9 on any later call, and check that `session_number` is 8 and that the bins are those of 8, namely ['0-8','0-50','0-100','0-150','0-200','0-250'].

@@ -1,8 +1,8 @@
 /*
  * Builds a flat string map of device, session, app, theme and ad-testing values by reading each
  * injected reader in turn. Two entries come from private helpers: adGroup draws a random bucket,
- * and sessionCounterBin lists the ranges that match the session count. A fresh map is built on
- * every buildParams call, so the ad group is drawn again each time.
+ * and sessionCounterBin lists the entries of SESSION_COUNTER_RANGES that hold the session count.
+ * A fresh map is built on every buildParams call, so the ad group is drawn again each time.
  */
 package analytics2
 
@@ -38,10 +38,42 @@
     private val networkConnectionType: ConnectivityChecker
 ) {
 
+    private companion object {
+
+        /**
+         * Every bin that session_counter_bin can list. The bins overlap on purpose, so one count
+         * usually lands in several of them.
+         *
+         * Labels are sent in the order of this list, which is not numeric. Keep the order when
+         * changing a bin, and do not sort the list.
+         */
+        private val SESSION_COUNTER_RANGES = listOf(
+            SessionCounterRange("0-8", 0..8),
+            SessionCounterRange("0-50", 0..50),
+            SessionCounterRange("9-50", 9..50),
+            SessionCounterRange("51-100", 51..100),
+            SessionCounterRange("101-200", 101..200),
+            SessionCounterRange("0-100", 0..100),
+            SessionCounterRange("0-150", 0..150),
+            // 100 itself closes the bounded ranges 51-100 and 0-100, so this one starts after it.
+            // The same holds for 200 and the range 200+ below.
+            SessionCounterRange("100+", 101..Int.MAX_VALUE),
+            SessionCounterRange("0-200", 0..200),
+            SessionCounterRange("0-250", 0..250),
+            // 0-8 stops before 9, so unlike the other open ranges this one includes the number in
+            // its label. Every count from 0 up is then in either 0-8 or 9+.
+            SessionCounterRange("9+", 9..Int.MAX_VALUE),
+            SessionCounterRange("200+", 201..Int.MAX_VALUE)
+        )
+    }
+
     /**
      * Keys with no stored value are still present with an empty string, as CID, ADID and adid_test
      * are. ManufacturerDeal is the exception and is left out. The ADID preference key is itself
      * looked up from a string resource.
+     *
+     * session_number and session_counter_bin come from one read of the session count, so they
+     * always describe the same session.
      */
     fun buildParams(): Map<String, String> {
 
@@ -91,11 +123,13 @@
         params["udid"] = deviceIdProvider.getDeviceId()
 
         // session_number
-        params["session_number"] = sessionManager.getSessionCount().toString()
+        // The count is read once, because it could move between two reads and leave the number and
+        // the bins below in disagreement.
+        val sessionCount = sessionManager.getSessionCount()
+        params["session_number"] = sessionCount.toString()
 
         // session_counter_bin
-        params["session_counter_bin"] =
-            sessionCounterBin(sessionManager.getSessionCount())
+        params["session_counter_bin"] = sessionCounterBin(sessionCount)
 
         // Build_ID
         params["Build_ID"] = appBuildData.getVersionCode().toString()
@@ -132,66 +166,21 @@
      * that contains the given session count.
      */
     private fun sessionCounterBin(sessionCount: Int): String {
-        // The ranges overlap, so one count usually lands in several bins. Labels are appended in
-        // the order of the checks below, not in numeric order.
-        val sessionCountersRanges = mutableListOf<String>()
+        // Filtering keeps the order of SESSION_COUNTER_RANGES. Each label is sent in single quotes.
+        val sessionCountersRanges = SESSION_COUNTER_RANGES
+            .filter { sessionCount in it.counts }
+            .map { "'${it.label}'" }
 
-        // 0-8
-        if (sessionCount in 0..8) {
-            sessionCountersRanges.add("'0-8'")
-        }
-        //0-50
-        if (sessionCount in 0..50) {
-            sessionCountersRanges.add("'0-50'")
-        }
-
-        //9-50
-        if (sessionCount in 9..50) {
-            sessionCountersRanges.add("'9-50'")
-        }
-
-        //51-100
-        if (sessionCount in 51..100) {
-            sessionCountersRanges.add("'51-100'")
-        }
-
-        //101-200
-        if (sessionCount in 101..200) {
-            sessionCountersRanges.add("'101-200'")
-        }
-
-        //0-100
-        if (sessionCount in 0..100) {
-            sessionCountersRanges.add("'0-100'")
-        }
-        //0-150
-        if (sessionCount in 0..150) {
-            sessionCountersRanges.add("'0-150'")
-        }
-        //100+
-        if (sessionCount > 100) {
-            // The check is strictly greater, so 100 itself falls only in the bounded ranges that
-            // contain it.
-            sessionCountersRanges.add("'100+'")
-        }
-        //0-200
-        if (sessionCount in 0..200) {
-            sessionCountersRanges.add("'0-200'")
-        }
-        //0-250
-        if (sessionCount in 0..250) {
-            sessionCountersRanges.add("'0-250'")
-        }
-        //9+
-        if (sessionCount > 9) {
-            sessionCountersRanges.add("'9+'")
-        }
-        //200+
-        if (sessionCount > 200) {
-            sessionCountersRanges.add("'200+'")
-        }
         // For example, 50 yields ['0-50','9-50','0-100','0-150','0-200','0-250','9+'], while a
         // negative count matches nothing and yields [].
         return "[${sessionCountersRanges.joinToString(",")}]"
     }
+
+    /**
+     * One bin of the session_counter_bin value.
+     *
+     * @property label the text sent for the bin, without the quotes around it
+     * @property counts the session counts that belong to the bin, both ends included
+     */
+    private class SessionCounterRange(val label: String, val counts: IntRange)
 }
